The entity-hit and block-hit handlers of the exchange clay ball each repeat the same thrower move and the same drop, sound and removal steps. A later change to either step could easily reach one handler and miss the other. Each step should live in one place, and both handlers should keep behaving exactly as they do now.

Both hit handlers finish the exchange in the same way. When an owner is found, the owner is moved with m_6021_ to the ball's m_20185_, m_20186_ and m_20189_, and then m_183634_ is called on it. Both handlers also spawn the exchange clay ball item with m_19998_, play SoundEvents.f_11852_ at 1.0F volume and pitch, and call m_146870_. The only difference in the drop is that the entity handler calls m_32010_(0) on the dropped item when it is not null, and the block handler does not. Because these lines are copied, changing the sound, the item or the owner move means editing two spots, and it is easy to edit only one.

I want two small private helpers. The first takes the owner and moves it to the ball, then calls m_183634_. The second takes a boolean that says whether to call m_32010_(0) on the drop, and then plays the sound and removes the ball. I pass the pickup choice as a flag so the order of calls stays the same as today: spawn, optional m_32010_(0), sound, removal. I could have the helper return the drop and let the entity handler set the delay itself, but that would put the delay after the sound and removal, and it would need an extra import.

The guards do not move. In the entity handler, damage and the drop steps stay outside the f_46443_ / m_146910_ check, so dropBallAndDiscard(true) still runs on both sides. In the block handler, dropBallAndDiscard(false) stays inside the guard. The target move in the entity handler stays ahead of the owner move, so the comment about ordering is still true. The "no item entity is spawned on the client side" remark now belongs next to the null check inside the helper.

Take an example. The owner stands at (0, 64, 0), the ball is at (10, 64, 5), and the ball hits another mob. Today the mob ends at (0, 64, 0), the owner ends at (10, 64, 5), and a drop is made with pickup delay 0. After the change the result is the same. A block hit still moves only the owner to (10, 64, 5), and the drop keeps its default delay. A test should check the final positions in both cases, and that only the entity hit sets the delay to 0.

@@ -70,20 +70,13 @@
                     // 64, 0) and the owner to (10, 64, 5).
                     target.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
                 }
-                owner.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                owner.m_183634_();
+                this.moveOwnerToBall(owner);
             }
         }
         // Damage, drop, sound and removal sit outside the f_46443_ and m_146910_ guard, so they
         // run on both sides, and the amount is read from Config on every hit.
         hitResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.EXCHANGE.get());
-        // no item entity is spawned on the client side
-        var drop = this.m_19998_(ItemRegistry.exchangeClayBall.get());
-        if (drop != null) {
-            drop.m_32010_(0);
-        }
-        this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-        this.m_146870_();
+        this.dropBallAndDiscard(true);
     }
 
     @Override
@@ -92,14 +85,11 @@
         if (!this.f_19853_.f_46443_ && !this.m_146910_()) {
             var owner = this.m_37282_();
             if (owner != null) {
-                owner.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                owner.m_183634_();
+                this.moveOwnerToBall(owner);
             }
             // The block handler keeps everything, drop included, inside the guard, so none of it
             // runs when f_46443_ is true or m_146910_() holds.
-            this.m_19998_(ItemRegistry.exchangeClayBall.get());
-            this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-            this.m_146870_();
+            this.dropBallAndDiscard(false);
         }
     }
 
@@ -119,4 +109,21 @@
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    // Shared by both hit handlers: moves the thrower to the ball's coordinates.
+    private void moveOwnerToBall(Entity owner) {
+        owner.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        owner.m_183634_();
+    }
+
+    // Shared by both hit handlers: drops the ball item, plays the sound and removes the ball.
+    private void dropBallAndDiscard(boolean instantPickup) {
+        // no item entity is spawned on the client side
+        var drop = this.m_19998_(ItemRegistry.exchangeClayBall.get());
+        if (instantPickup && drop != null) {
+            drop.m_32010_(0);
+        }
+        this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+        this.m_146870_();
+    }
 }
